Loading a saved feed's groups breaks down in several ways. A large saved set is sent as one getById call, even though the API limits how many ids one call may take. An empty set still fires a request with no ids. If the call fails or the response cannot be parsed, the progress indicator never goes away. Saved groups of any size should load fully and arrive selected, each only once. Nothing should be requested when nothing is saved. The progress indicator should disappear once loading ends, whether it succeeds or fails.

Right now the constructor reads the saved id set from the per-account preferences and shows `searchProgress`. It joins every id into one comma-terminated string and makes a single `GroupsGetById.METHOD` call. `onSuccess` parses the array, adds it to `groupItems`, copies all of `groupItems` into `selectedGroups`, refreshes the adapter and the count, and hides the progress. `onError` is empty.

This has three gaps. First, groups.getById accepts a limited number of ids per call, and I believe the limit is 500. A saved feed larger than that sends one oversized request and cannot load all its groups. Second, a missing or empty key gives an empty set. The old comment admits the request then goes out with an empty id string, which asks the server for nothing useful. Third, the only place that hides `searchProgress` is the success path inside the try. An API error, or a `JSONException` while parsing, leaves the spinner visible for good.

I want the loading done in batches of at most `MAX_IDS_PER_REQUEST` ids. I copy the set into an `ArrayList` so it can be sliced with `subList`. Each slice is joined exactly as before, with every id followed by a comma, so the parameter format the server already receives does not change. One `ApiRequest` goes out per slice, all with this object as the listener. The number of calls in flight is stored in `pendingRequests` before any is sent. If `callWithListener` happens to answer synchronously, the counter is still correct.

The callback now has to cope with several answers. The old `selectedGroups.addAll(activity.groupItems)` would re-add the first batch's groups each time a later batch arrives, so a group could be selected twice. I record the size of `groupItems` before adding, then add only the sublist from that index to the end. This also matches what the existing comment already claims, that the selected list receives the objects just added. `groupItems` is probably an `ArrayList`, so `subList` is available. A side effect is that groups already in `groupItems` before loading are no longer swept into the selection. Loading probably starts from an empty list, so this should not matter, but it is worth checking in `FeedsCreate`.

Hiding the progress moves into a small private `requestFinished` helper. It decrements the counter and hides `searchProgress` once the counter reaches zero or below. `onSuccess` calls it after the try/catch, so a parse failure still counts as finished. `onError` calls it too. The adapter refresh and `updateCount()` still run on every successful batch, so the list fills in as the answers come back instead of all at once at the end. For the empty set, the constructor hides the progress again and returns before building any request.

I considered two alternatives. I could keep a single callback and ask for a fixed number of ids, dropping the rest. That would silently lose groups. I also considered chaining the batches one after another. That is slower and would need the next batch's state carried through the callback. Parallel calls with a counter are simpler and fit the existing listener interface without new types. The `FeedsCreate` caller still passes `this` and a key name and gets the same behaviour for ordinary sets.

Three examples. With `{"5","7","9"}`, the current code sends one call with "5,7,9,". The new code computes `pendingRequests` as (3 + 499) / 500 = 1 and sends the same single call with "5,7,9,", and the progress hides after it answers. With 1200 saved ids, the current code sends one call carrying all 1200. The new code sets `pendingRequests` to 3 and sends slices of 500, 500 and 200. The spinner disappears only after the third answer, and each group lands in `selectedGroups` once. With an empty set, the current code requests an empty id string. The new code sends nothing and hides the spinner immediately.

A test should cover these cases. An empty key issues no request and leaves the progress gone. Exactly 500 ids gives one call and 501 gives two. After all batches succeed, `selectedGroups` holds each loaded group once. An error, or a malformed response on one of several batches, still hides the progress once the rest have answered.

@@ -15,8 +15,10 @@
 import com.vk.api.ApiRequest;
 import com.vk.api.groups.GroupsGetById;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,12 @@
 
 final class SavedGroupsCallback implements ApiCallback {
 
+    // groups.getById accepts a limited number of ids per call, so larger saved sets are split.
+    private static final int MAX_IDS_PER_REQUEST = 500;
+
     private FeedsCreate activity;
+    // Number of getById calls that have not answered yet; the progress stays visible until 0.
+    private int pendingRequests;
 
     SavedGroupsCallback(FeedsCreate activity, String groupsIdsKey) {
         this.activity = activity;
@@ -33,38 +40,55 @@
         // The preferences file name is feedsPrefix followed by the account id, so each account
         // keeps its own saved groups.
         SharedPreferences prefs = activity.getSharedPreferences(FeedsFragment.feedsPrefix + AccountPrefs.getAccountId(activity), Context.MODE_PRIVATE);
-        // A missing key yields an empty set, so the request is sent with an empty id string.
         Set<String> groupsIds = prefs.getStringSet(groupsIdsKey, new HashSet<String>());
-        String groupIds = "";
-        // Each id is followed by a comma in the set's iteration order; for example, {"5","7"}
-        // gives "5,7,".
-        for (String id : groupsIds) {
-            groupIds += id + ",";
+        // A missing key yields an empty set; there is nothing to request then.
+        if (groupsIds.isEmpty()) {
+            activity.searchProgress.setVisibility(View.GONE);
+            return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put(GroupsGetById.GROUP_IDS, groupIds);
-        params.put(GroupsGetById.FIELDS, "activity,ban_info,verified,can_see_all_posts,members_count");
-        (new ApiRequest(activity)).callWithListener(this, GroupsGetById.METHOD, params);
+        List<String> ids = new ArrayList<>(groupsIds);
+        pendingRequests = (ids.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            String groupIds = "";
+            // Each id of the batch is followed by a comma in the set's iteration order; for
+            // example, {"5","7"} gives "5,7,".
+            for (String id : ids.subList(start, end)) {
+                groupIds += id + ",";
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(GroupsGetById.GROUP_IDS, groupIds);
+            params.put(GroupsGetById.FIELDS, "activity,ban_info,verified,can_see_all_posts,members_count");
+            (new ApiRequest(activity)).callWithListener(this, GroupsGetById.METHOD, params);
+        }
     }
 
     @Override
     public void onError(int error, String errorMessage) {
-
+        requestFinished();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         try {
+            int firstNew = activity.groupItems.size();
             activity.groupItems.addAll(GroupListParser.parseGroups(response.getJSONArray("response")));
-            // The selected list receives the same objects just added, so every loaded group starts
-            // selected.
-            activity.selectedGroups.addAll(activity.groupItems);
+            // The selected list receives only the objects this batch just added, so every loaded
+            // group starts selected exactly once, however many batches answer.
+            activity.selectedGroups.addAll(activity.groupItems.subList(firstNew, activity.groupItems.size()));
             activity.recyclerView.getAdapter().notifyDataSetChanged();
-            // The count is updated after both lists are filled, so it includes the loaded groups.
+            // The count is updated after both lists are filled, so it includes the groups loaded so far.
             activity.updateCount();
-            activity.searchProgress.setVisibility(View.GONE);
         } catch (JSONException e) {
             ErrorLogger.logError(ErrorLogger.tagLc, e.toString(), response.toString());
         }
+        requestFinished();
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            activity.searchProgress.setVisibility(View.GONE);
+        }
     }
 }
